The appointment query form throws away what the user has typed but not yet submitted. Whenever the screen resumes, the inputs are overwritten with the values from the last submission, which are empty if there was none. Glancing at another app to look up a passport number is therefore enough to lose the typed text and the chosen identity type. Unsubmitted entries and the selected identity type should survive leaving and returning, and also recreation of the screen, for example on rotation. Once the form has been submitted, returning to it should show the submitted values as it does now.

The form has two sources of truth, and the code treats only one of them as real. The view model receives values only when the continue button is clicked, where `phoneNumber` and the identity fields are assigned just before `getAppointmentRequests`. Everything typed before that click lives only in the input views. `onResume`, however, writes the view model's values back into those views every time it runs, without asking whether the views hold something newer.

`onResume` is not limited to coming back from a later screen. It also runs when the user switches to another app and returns, or when the display turns off and on again. In those cases the views are still intact, and the restore step itself destroys their contents. The cause is therefore the unconditional restore, and not any failure to keep the views alive.

Take a first visit, where nothing has been submitted. The user types `12345678901` as the identity and `5550100200` as the phone, then switches apps. On return, `viewModel.phoneNumber.value ?: ""` evaluates to an empty string, so `phoneEt` is set to empty and the typed phone is gone. The identity input is likewise refilled from the view model. An empty phone presumably fails validation, so the continue button disappears as well. With the new behaviour, `onPause` captures a draft with `tcknMode` true, those two texts and an empty passport, and `onResume` puts exactly these back.

The second example concerns the identity type. Suppose passport `U1234567` was submitted earlier, and the user now selects the tckn radio and starts typing. On the next resume the stored `passportNumber` is not empty, so `passportRadio.isChecked` becomes true again and the form jumps back to the passport input. The draft records `tcknMode` as well, so the tckn radio and child 0 of the view switcher are shown instead, together with the typed text.

One alternative is to write every keystroke straight into the view model. I decide against it because the view model is scoped to the parent fragment, and other fragments that use the same owner probably read these fields as the submitted query. Half-typed numbers would then leak into them. The submit step also clears the fields of the inactive identity type on purpose, and live writes would blur that rule. Keeping the draft inside this fragment leaves the meaning of the view model's fields alone.

Another alternative is to restore only once per view, so that later resumes leave the inputs untouched. That would solve the app switch, but after recreation the first resume would still overwrite the typed text with the stored values. It would also stop the form from picking up values that changed in the view model while the user was elsewhere. An explicit draft handles both situations, because it states when the typed values win and when the stored ones do.

The deciding flag is `hasUnsubmittedInput`. The three text listeners and the radio listener now go through `onFormChanged`, which sets the flag and then runs `updateContinueButton` as before. I keep the flag out of `updateContinueButton` itself, because that function only re-checks validity, and a call to it from elsewhere should not mark the form as edited.

Filling the inputs programmatically also fires those listeners, and so may the platform when it restores view state before the fragment resumes. If the flag were left as the listeners set it, every visit would look like an edit. `onResume` therefore assigns the flag last, to true only when a draft was shown. That assignment covers both sources of false positives, provided the text listeners run synchronously, which is probably the case but has to be checked in the input view.

On continue, the flag is cleared right after the phone number is stored. From that moment the view model holds everything that matters, so `onPause` sets the draft to null and the next resume shows the submitted values as today. If the user stays on the form after submitting and edits again, the listeners set the flag once more and the new text is protected. A failing request loses nothing either, since the values are already stored before the request starts.

For recreation, the draft goes into the saved instance state and is read back in `onCreate`. I capture it in `onPause` and only write the captured object in `onSaveInstanceState`, because a fragment can be asked to save its state when its view is already gone, and reading the binding there would be unsafe. The same arrangement helps a fragment that is recreated but never resumed: it still holds the draft from `onCreate` and saves it again. Four plain bundle entries are enough, so the draft needs no `Parcelable` implementation.

The draft holds both identity texts and not only the active one. A user may type a tckn, try the passport input and then go back, and after recreation both should still be there. The submitted path keeps its present logic and moves into `showSubmittedValues`. An emptied field also counts as an edit: if the user clears the phone after a submission and leaves, the field stays empty on return, whereas today the old number reappears. I consider that correct, because the form then shows what the user last did.

The public surface stays as it is. Other classes read `DEFAULT_VALUE14` and cast to this fragment, so that constant keeps its name and value, and everything new is private apart from the lifecycle overrides. The comment at the top of the class says that `onResume` writes the stored values back, which is no longer the whole story, so it has to describe the draft too.

Tests should pin down the decision between the two sources. Typing without submitting, then pausing and resuming, must keep the texts and the radio selection, and recreating the fragment must give the same result. Submitting and then pausing and resuming must show the view model's values, including one that was changed in the meantime. A pause and resume without any edit must not produce a draft, which guards the flag assignment at the end of `onResume`. A last case should submit a passport, switch to the tckn input without submitting, and check that the tckn input is still selected after a resume.

@@ -4,10 +4,13 @@
  * input, and tcknMode records which one is active. Every text change and radio change re-runs
  * updateContinueButton, which shows the continue button only when the active identity field and
  * the phone field validate. On continue, the values are written to the view model before
- * getAppointmentRequests and the dispatcher run. onResume writes them back into the inputs.
+ * getAppointmentRequests and the dispatcher run. onResume writes them back into the inputs, unless
+ * the form was changed after the last submission. Such a draft is captured in onPause, kept in the
+ * saved instance state and shown again instead of the submitted values.
  */
 package app.appointment.query
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentBlAppointmentQueryUserDataBinding
@@ -33,6 +36,20 @@
      */
     var tcknMode = true
 
+    /**
+     * True when an input or the identity type was changed since the form was last submitted or
+     * filled from the view model.
+     */
+    private var hasUnsubmittedInput = false
+
+    /** The unsubmitted form contents as of the last onPause, or null when there are none. */
+    private var draft: QueryDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { QueryDraft.fromBundle(it) }
+    }
+
     override fun setupViews() {
 
     }
@@ -62,13 +79,13 @@
         binding.phoneEt.setHint(getUiResource(requireContext(), "PHONE_NUMBER_FORMAT_HINT"))
 
         binding.tcknEt.setTextChangeListener {
-            updateContinueButton()
+            onFormChanged()
         }
         binding.passportEt.setTextChangeListener {
-            updateContinueButton()
+            onFormChanged()
         }
         binding.phoneEt.setTextChangeListener {
-            updateContinueButton()
+            onFormChanged()
         }
 
         // displayedChild 0 shows the tckn input and 1 shows the passport input. Any other id
@@ -81,7 +98,7 @@
                 binding.tcknPassportViewSwitcher.displayedChild = 1
                 tcknMode = false
             }
-            updateContinueButton()
+            onFormChanged()
         }
         binding.radioGroup.setOnCheckedChangeListener(radioGroupListener)
 
@@ -100,6 +117,8 @@
                 viewModel.vknNumber.value = ""
             }
             viewModel.phoneNumber.value = binding.phoneEt.getText()
+            // The view model now holds the whole form, so there is no draft left to protect.
+            hasUnsubmittedInput = false
             // The request is started from the values just stored, before the dispatcher runs with
             // the clicked view.
             viewModel.getAppointmentRequests()
@@ -109,7 +128,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Restore the previously entered values; a stored passport number selects passport mode
+        val unsubmitted = draft
+        if (unsubmitted != null) showDraft(unsubmitted) else showSubmittedValues()
+        // Filling the inputs runs the change listeners, so the flag is settled only afterwards.
+        hasUnsubmittedInput = unsubmitted != null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draft = if (hasUnsubmittedInput) {
+            QueryDraft(
+                tcknMode = tcknMode,
+                tckn = binding.tcknEt.getText(),
+                passport = binding.passportEt.getText(),
+                phone = binding.phoneEt.getText()
+            )
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the draft captured in onPause is used.
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    private fun onFormChanged() {
+        hasUnsubmittedInput = true
+        updateContinueButton()
+    }
+
+    private fun showDraft(restored: QueryDraft) {
+        // Checking the radio button lets the radio listener update tcknMode.
+        if (restored.tcknMode) {
+            binding.tcknVknRadio.isChecked = true
+            binding.tcknPassportViewSwitcher.displayedChild = 0
+        } else {
+            binding.passportRadio.isChecked = true
+            binding.tcknPassportViewSwitcher.displayedChild = 1
+        }
+        binding.tcknEt.setInputText(restored.tckn)
+        binding.passportEt.setInputText(restored.passport)
+        binding.phoneEt.setInputText(restored.phone)
+    }
+
+    private fun showSubmittedValues() {
+        // Restore the previously submitted values; a stored passport number selects passport mode
         binding.phoneEt.setInputText(viewModel.phoneNumber.value ?: "")
         if ((viewModel.passportNumber.value ?: "").isNotEmpty()) {
             binding.passportRadio.isChecked = true
@@ -140,7 +205,38 @@
     }
 
 
+    /** Form contents entered but not submitted, including the text of the inactive identity input. */
+    private class QueryDraft(
+        val tcknMode: Boolean,
+        val tckn: String,
+        val passport: String,
+        val phone: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_DRAFT_TCKN_MODE, tcknMode)
+            bundle.putString(KEY_DRAFT_TCKN, tckn)
+            bundle.putString(KEY_DRAFT_PASSPORT, passport)
+            bundle.putString(KEY_DRAFT_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = QueryDraft(
+                tcknMode = bundle.getBoolean(KEY_DRAFT_TCKN_MODE, true),
+                tckn = bundle.getString(KEY_DRAFT_TCKN, ""),
+                passport = bundle.getString(KEY_DRAFT_PASSPORT, ""),
+                phone = bundle.getString(KEY_DRAFT_PHONE, "")
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE14 = 0
+        private const val KEY_DRAFT = "appointment_query_draft"
+        private const val KEY_DRAFT_TCKN_MODE = "tckn_mode"
+        private const val KEY_DRAFT_TCKN = "tckn"
+        private const val KEY_DRAFT_PASSPORT = "passport"
+        private const val KEY_DRAFT_PHONE = "phone"
     }
 }
